The processes fragment repeats itself in several places, which makes it harder to read and easy to break when one copy is changed but not the other. The user and system groups are built by two nearly identical blocks. The view flipper is switched by the same expression in two branches. The lock handler has an if/else whose branches differ only in a literal. The menu handler and the clean-button count also take more steps than they need. The fragment should say each of these things once, with exactly the same list contents, ordering, saved lock values and labels as today.

The most visible repetition is in refreshList(). It filters results.allProcesses into a user list and a system list, sorts each with the shared sorter, and then appends the groups in turn. Each group gets a ProcessHeaderItem built from a string resource and the group size, followed by one row per process made by DefaultItemFactory. The two append blocks are the same apart from the header resource and the list they walk. The filter and sort calls also come in matching pairs. If someone later adds a third category or changes how a header is built, they have to touch every copy and keep them in step.

I plan to give the fragment a private method that appends one headed group. It takes the converter, the full process list, a ProcessType and a header resource id. It filters with the existing filterByType(), sorts the result with sorter, adds the header carrying the group's size, and then adds a row for each process. refreshList() then clears dataSource, creates the converter, calls this method for USER with R.string.user_processes and then for SYSTEM with R.string.system_processes, notifies dataSource and switches to the idle view. filterByType() stays as it is, since it is already a clean single-purpose helper.

The call order inside refreshList() changes a little. Today both filters run, then both sorts, then both appends. After the change the user group is filtered, sorted and appended before the system group is filtered. The items that reach dataSource are the same and arrive in the same order, because each filtered list is new and only its own group uses it. The only assumption is that sorting one list has no effect on another, which is probably true of ProcessSorter since it only has its field set. The converter is also created earlier than before. A factory built with no arguments is very likely free of side effects.

Here is a concrete case. Take three USER processes, two SYSTEM processes and one process whose category is neither. Both before and after, the list holds a user header with 3, the three sorted user rows, a system header with 2 and the two sorted system rows. The odd process appears in neither group. With no user processes at all, both versions still emit the user header with 0 and then go straight to the system header. I keep the comments that state these facts, split so that each sits next to the code it describes. The note that sorting leaves results.allProcesses in its original order moves into the helper, where the new list is sorted.

The second place is setViewState(). The IDLE and REFRESHING branches each call viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(...)), once with contentView and once with progressView. I fold that into a small private method that takes a View and shows it in the flipper, and each branch then calls it with its own view. Both fields are already passed to indexOfChild(), which accepts a View, so they fit the parameter. The rest of each branch stays exactly as it is, including the isAdded() guard, the cleanButton visibility, updateCleanButton(), the invalidateOptionsMenu() call and the scanning text.

I thought about going further and replacing the switch with a lookup from state to child view. The two branches do different things beyond the flipper, though: button visibility, the clean button update, the menu invalidation and the progress text. A table would hide that asymmetry rather than remove it. Keeping the switch and sharing only the repeated expression is the simpler result.

The third place is setItemLocked(). After setting process.locked, it branches on locked and calls lockedProcesses.setLocked(packageName, true) in one arm and setLocked(packageName, false) in the other. That is the same as a single call passing locked. The existing comment already admits that both branches store the new state. I replace the branch with one call and reword the comment so it says the new state is stored for the package either way. Locking and then unlocking a row still leaves it saved as false. If locked is true, setLocked(packageName, true) is called, exactly as before. The null check on getActivity() and the in-memory update before it do not change.

The fourth place is onOptionsItemSelected(). It keeps a result variable that starts as true and is overwritten only in the default branch, with a break after every case. Returning directly from each case says the same thing more plainly. Both sort ids return true after calling sortBy(), and any other id returns whatever super.onOptionsItemSelected(item) returns. With the returns inside every branch, including default, the method needs no trailing return, and the compiler accepts that because the switch always returns.

The fifth place is updateCleanButton(). It reads the selected count into a variable and then raises 0 to 1 with an if. Math.max(1, selected.size()) gives the same value in one expression and needs no import. With nothing selected both versions pass 1 to getQuantityString. With four selected both pass 4. The comment explaining why the count is raised stays above the new line, because it still describes the behaviour exactly.

I am leaving showData(), cleanSelected() and the lifecycle methods alone. They have no repetition, and changing them would go beyond this cleanup. The comment on the sorter field says refreshList() applies it to each group separately. That stays true, because refreshList() now does it through the group helper, once per group.

Nothing outside the fragment needs to change. CleanProcessLoadTask calls fragment.refreshList() after loading. refreshList() keeps its package-private visibility, its name and its effect: it rebuilds dataSource from results and switches to the idle view. The new helpers are private, and results, setItemLocked() and the LockController contract keep their current shape.

A test of this work should pin down the exact sequence of items refreshList() produces. That means a header with the user count, the user rows in sorter order, a header with the system count, then the system rows. It should include an empty group and a process of another category. A second case should check that sortBy() with NAME and then PROCESS_SIZE reorders rows only within each group and never across the header boundary.

For locking, a test should call setItemLocked() with true and then false on the same position and check that LockedProcesses ends up with false for that package. It should also check that the in-memory flag changes even when no activity is attached. For the clean button, the label with zero and with one selected should be the same quantity string, and the label with four selected should use the form for four. The menu handler should return true for both sort items and defer to the base class for anything else.

@@ -148,19 +148,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         switch(item.getItemId()) {
             case R.id.menu_sort_by_size:
                 sortBy(ProcessSortField.PROCESS_SIZE);
-                break;
+                return true;
             case R.id.menu_sort_alphabetically:
                 sortBy(ProcessSortField.NAME);
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+                return super.onOptionsItemSelected(item);
+        }
     }
     
     private void sortBy(ProcessSortField sortField) {
@@ -172,31 +169,34 @@
         dataSource.clearItems();
         List<ProcessInfo> processes = results.allProcesses;
         // A process whose category is neither USER nor SYSTEM ends up in no group and is not
-        // shown. Both lists are new, so sorting them leaves results.allProcesses in its original
-        // order.
-        List<ProcessInfo> userProcesses = filterByType(processes, ProcessType.USER);
-        List<ProcessInfo> systemProcesses = filterByType(processes, ProcessType.SYSTEM);
-        sorter.sort(userProcesses);
-        sorter.sort(systemProcesses);
+        // shown.
         DefaultItemFactory converter = new DefaultItemFactory();
-        int userProcessesHeader = R.string.user_processes;
-        // Each header carries its group's row count; e.g. 3 user processes give a header with 3
+        addProcessGroup(converter, processes, ProcessType.USER,
+                R.string.user_processes);
+        addProcessGroup(converter, processes, ProcessType.SYSTEM,
+                R.string.system_processes);
+        dataSource.notifyChanged();
+        setViewState(ViewState.IDLE);
+    }
+
+    /**
+     * Appends one headed group to dataSource: the processes of the given type, sorted with the
+     * current sorter, behind a header naming the group.
+     */
+    private void addProcessGroup(DefaultItemFactory converter,
+                                 List<ProcessInfo> processes,
+                                 ProcessType type,
+                                 int headerId) {
+        // The filtered list is new, so sorting it leaves the input list in its original order.
+        List<ProcessInfo> group = filterByType(processes, type);
+        sorter.sort(group);
+        // The header carries the group's row count; e.g. 3 user processes give a header with 3
         // followed by 3 rows, and an empty group still gets its header, with 0.
-        dataSource.addItem(new ProcessHeaderItem(userProcessesHeader,
-                userProcesses.size()));
-        for (ProcessInfo process : userProcesses) {
+        dataSource.addItem(new ProcessHeaderItem(headerId, group.size()));
+        for (ProcessInfo process : group) {
             ListItem item = converter.createItem(process);
             dataSource.addItem(item);
         }
-        int systemProcessesHeader = R.string.system_processes;
-        dataSource.addItem(new ProcessHeaderItem(systemProcessesHeader,
-                systemProcesses.size()));
-        for (ProcessInfo process : systemProcesses) {
-            ListItem item = converter.createItem(process);
-            dataSource.addItem(item);
-        }
-        dataSource.notifyChanged();
-        setViewState(ViewState.IDLE);
     }
 
     private static List<ProcessInfo> filterByType(
@@ -219,8 +219,7 @@
             viewState = state;
             switch (state) {
                 case IDLE:
-                    viewFlipper.setDisplayedChild(viewFlipper
-                            .indexOfChild(contentView));
+                    showChild(contentView);
                     cleanButton.setVisibility(View.VISIBLE);
                     updateCleanButton();
                     // Makes the system run onPrepareOptionsMenu() again, so the sort item picks up
@@ -230,12 +229,15 @@
                 case REFRESHING:
                     progressText.setText(
                             getString(R.string.processes_scanning));
-                    viewFlipper.setDisplayedChild(viewFlipper
-                            .indexOfChild(progressView));
+                    showChild(progressView);
                     cleanButton.setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    private void showChild(View child) {
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(child));
     }
 
     @Override
@@ -268,13 +270,9 @@
             Context appContext = context.getApplicationContext();
             LockedProcesses lockedProcesses = new LockedProcesses(appContext);
             String packageName = process.packageName;
-            // Both branches store the new state for the package, so locking and then unlocking a
+            // The new state is stored for the package either way, so locking and then unlocking a
             // row leaves it saved as false.
-            if (locked) {
-                lockedProcesses.setLocked(packageName, true);
-            } else {
-                lockedProcesses.setLocked(packageName, false);
-            }
+            lockedProcesses.setLocked(packageName, locked);
         }
     }
 
@@ -284,12 +282,9 @@
         // plural.
         super.updateCleanButton();
         List<?> selected = dataSource.getSelectedData();
-        int quantity = selected.size();
         // With nothing selected the count is raised to 1, so the label uses the form for one item;
         // 4 selected keeps 4 and picks the plural form for 4.
-        if (quantity == 0) {
-            quantity = 1;
-        }
+        int quantity = Math.max(1, selected.size());
         String text = getResources()
                 .getQuantityString(R.plurals.clean_processes, quantity);
         cleanButton.setText(text);
